The result column names of the must-sell standard query are spelled out twice in the channel standard entity: once as aliases in the SQL text and once as string keys in the getters. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and only shows up as a wrong value at runtime. Each result column name should be written in a single place that both the query and its getter rely on. The query text, the returned values and the public methods must stay exactly as they are.

The query in getList selects five columns and gives each one an alias: ItemName, ItemCode, PerCountStandardScore, ChannelTotalStandardCount and ChannelTotalStandardScore. Each of the five getters then passes the same word to getValueNoNull as a plain string literal. So every result column name exists twice, once inside a SQL string and once in a getter, and the only thing that keeps the pair in step is that someone typed it the same way both times.

That agreement is invisible to the compiler. Suppose somebody shortens the alias ChannelTotalStandardCount to ChannelStandardCount in the SQL and overlooks the getter. The query still runs, and getChannelTotalStandardCount still asks for ChannelTotalStandardCount, a column the row no longer has. Judging by its name, getValueNoNull probably answers with an empty string rather than failing, so the mistake would look like missing data instead of a broken query. The risk is a little higher here because the names are long and similar, and because both tables have a column called StandardScore, which is exactly why the aliases matter.

I want one private constant per result column, declared at the top of the entity, used both after AS in the select list and as the key in the matching getter. The nested DAO class can read private static members of the class around it, so nothing has to become visible to the outside. An ALIAS_ prefix says what these names are: names of the query's output, not necessarily of a table column. It also makes an accidental clash with something inherited from the framework base classes unlikely, though that is an inference from the naming style rather than something I have checked.

There are other ways to cut the repetition. Building the select list in a loop over column pairs would remove more text, but it would turn a query that can be read and pasted into a database tool into something that has to be assembled mentally. Dropping the aliases is no option either, since A.StandardScore and B.StandardScore would then collide in the result. Plain constants keep the SQL in its present shape and leave the source column and its alias side by side on each line.

One point needs care: ItemName and ItemCode are at once real column names in the item score table and aliases in the result. Only the alias position should use the constant. B.ItemCode on the left of AS stays literal, because it names a column in the schema; if the alias ever changes, the table column must not change along with it. I apply the same rule to StandardCount and StandardScore, which remain written out in the SQL as the table columns they are.

The SQL handed to getListByArgs has to be identical to today's. For the first line, the present literal is "select B.ItemName      AS ItemName,\n"; the new expression joins "select B.ItemName      AS ", the constant ItemName and ",\n", which gives the same characters, padding included. The last selected column is the one to watch, since it ends with a newline and no comma before the from clause. All the constants are compile-time strings, so the concatenation is folded by the compiler and costs nothing extra at runtime.

Take a row with item code A01, a StandardCount of 12 in the standard table and a StandardScore of 5 in the item score table. Today the row carries 12 under ChannelTotalStandardCount and 5 under PerCountStandardScore, and the two getters look up precisely those keys. With the constants the aliases and the keys hold the same words, so getChannelTotalStandardCount still yields 12 and getPerCountStandardScore still yields 5. MustSellDiffInfoModel, which creates the DAO and keeps the list from getList, needs no adjustment, as no public signature moves.

A useful test would insert one matching row into each table with five distinct values, call getList for that channel and check every getter against its own value. Distinct values matter most for the two scores, because a swapped constant between the per-count and the channel total score would otherwise go unnoticed. What remains to be checked is whether the entity base class inspects declared fields by reflection; the getters read by string key, so it probably does not, and static constants would normally be skipped in any case.

@@ -18,6 +18,25 @@
  * 渠道的必卖项目标准：JML03_MustSellItemStandard 关联 JML01_MustSellItemScore
  */
 public class MustSellItemStandard4Channel extends BaseEntity {
+    /*
+     * Column aliases of the query in DAO.getList. The query and the getters both use these, so that
+     * an alias is spelled in one place only. They name result columns, not table columns.
+     */
+    private static final String ALIAS_ITEM_NAME = "ItemName";
+    private static final String ALIAS_ITEM_CODE = "ItemCode";
+    /**
+     * StandardScore of the item score table.
+     */
+    private static final String ALIAS_PER_COUNT_STANDARD_SCORE = "PerCountStandardScore";
+    /**
+     * StandardCount of the per-channel standard table.
+     */
+    private static final String ALIAS_CHANNEL_TOTAL_STANDARD_COUNT = "ChannelTotalStandardCount";
+    /**
+     * StandardScore of the per-channel standard table.
+     */
+    private static final String ALIAS_CHANNEL_TOTAL_STANDARD_SCORE = "ChannelTotalStandardScore";
+
     public static class DAO extends BaseEntityDao<MustSellItemStandard4Channel> {
         public DAO() {
             super(VSfaApplication.getInstance());
@@ -31,11 +50,11 @@
          */
         public List<MustSellItemStandard4Channel> getList(@Nullable String channelKey) {
             return getListByArgs(
-                    "select B.ItemName      AS ItemName,\n"
-                            + "       B.ItemCode      AS ItemCode,\n"
-                            + "       B.StandardScore AS PerCountStandardScore,\n"
-                            + "       A.StandardCount AS ChannelTotalStandardCount,\n"
-                            + "       A.StandardScore AS ChannelTotalStandardScore\n"
+                    "select B.ItemName      AS " + ALIAS_ITEM_NAME + ",\n"
+                            + "       B.ItemCode      AS " + ALIAS_ITEM_CODE + ",\n"
+                            + "       B.StandardScore AS " + ALIAS_PER_COUNT_STANDARD_SCORE + ",\n"
+                            + "       A.StandardCount AS " + ALIAS_CHANNEL_TOTAL_STANDARD_COUNT + ",\n"
+                            + "       A.StandardScore AS " + ALIAS_CHANNEL_TOTAL_STANDARD_SCORE + "\n"
                             + "from JML03_MustSellItemStandard A\n"
                             + "         INNER JOIN JML01_MustSellItemScore B\n"
                             + "                    ON B.IsDelete = 0\n"
@@ -51,22 +70,22 @@
      * PerCountStandardScore comes from the item score table.
      */
     public String getChannelTotalStandardCount() {
-        return getValueNoNull("ChannelTotalStandardCount");
+        return getValueNoNull(ALIAS_CHANNEL_TOTAL_STANDARD_COUNT);
     }
 
     public String getChannelTotalStandardScore() {
-        return getValueNoNull("ChannelTotalStandardScore");
+        return getValueNoNull(ALIAS_CHANNEL_TOTAL_STANDARD_SCORE);
     }
 
     public String getItemCode() {
-        return getValueNoNull("ItemCode");
+        return getValueNoNull(ALIAS_ITEM_CODE);
     }
 
     public String getItemName() {
-        return getValueNoNull("ItemName");
+        return getValueNoNull(ALIAS_ITEM_NAME);
     }
 
     public String getPerCountStandardScore() {
-        return getValueNoNull("PerCountStandardScore");
+        return getValueNoNull(ALIAS_PER_COUNT_STANDARD_SCORE);
     }
 }
